The reaction callback repeats the same block twice, once for action 0 and once for every other action. The block also looks up the fragment's view model three times and reads `reactedInfo` twice, then asserts it is non-null after already checking it. Any fix to the recent-rate check has to be made twice and kept in step.

The behaviour should stay exactly as it is today for both action values. The work should exist once and act on a single read of the reacted entry, so the callback is easy to follow and to change.

Today `a()` switches on `action`, but case 0 and the default branch hold the same statements. Each branch calls `forumFragment.getViewModel()` three times. It tests `reactedInfo` for null, reads it again into a local, and passes that local to `Intrinsics.checkNotNull`. It then walks `getTrackingInfoWithUSerApi().getTrackingInfo().getId()` and hands a new `RecentRateCheck(id, null, viewModel)` to `F_2.u` together with `N.h(viewModel)`, `i7.d_2.c` and `2`. The switch adds nothing but a second copy that can drift from the first.

The cause is that the shared work lives inline in both arms. I want to move it into one private static method that takes the fragment. Inside it, the view model is fetched once and `reactedInfo` is read once into a local. The method returns early when that local is null and otherwise launches the check. `a()` then only calls this method and returns `Unit.INSTANCE`. The switch goes away because every value of `action` took the same path. The `action` field stays public and is still set by the constructor, since callers construct the class with 0 and 1 and other code may read the field.

I could keep the switch and have both arms call the helper. That would suggest the actions differ when they do not, and the header comment already says both values do the same work. I could also fold the branches into one `case 0: default:` label, but that still leaves the triple lookup and the double read of `reactedInfo`. Reading into a single local makes the null test and the use refer to the same value. That in turn makes `Intrinsics.checkNotNull` redundant, so its import is no longer needed and goes too.

I deliberately leave the nested getter chain alone. A null from `getTrackingInfoWithUSerApi()` or `getTrackingInfo()` still throws NullPointerException exactly as now, and I keep the comment that says so, moved into the method. Turning that into a silent skip would change what callers observe and is a separate question. The comment about doing nothing without a reacted entry also moves along, because it stays true of the early return.

One subtle point is that `getViewModel()` is now called once instead of three times. That is equivalent only if it returns the same instance on each call. For a fragment's view model accessor that is probably so, but it still has to be checked. If it is, the `TravelForumViewModel` passed both to `N.h` and into `RecentRateCheck` is the same object as before.

Here are two examples. First, action 0 with a `reactedInfo` whose tracking info id is 42. Currently the case 0 branch launches `RecentRateCheck(42, null, viewModel)` through `F_2.u(N.h(viewModel), i7.d_2.c, …, 2)` and returns Unit. Under the new lines the helper does the same launch and `a()` returns Unit. Second, action 1 with `reactedInfo` null. Currently the default branch's test fails, nothing is launched and Unit is returned. Under the new lines the helper returns early and Unit is returned.

A test should check four things. Action 0 and action 1 each launch exactly one check, carrying the reacted id and the view model. Neither action launches anything when `reactedInfo` is null. A reacted entry whose tracking info is null still surfaces as NullPointerException.

@@ -14,7 +14,6 @@
 import com.jalvinix.tut.ui.forum.ForumFragment;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 import Q6.a_2;
 
@@ -27,32 +26,23 @@
         this.fragment = forumFragment;
     }
 
+    private static void startRecentRateCheck(ForumFragment forumFragment) {
+        TravelForumViewModel viewModel = forumFragment.getViewModel();
+        TrackingInfoWithUserBriefMyReaction reactedInfo = viewModel.reactedInfo;
+        // Without a reacted entry there is no id to check, so the call does nothing.
+        if (reactedInfo == null) {
+            return;
+        }
+        // The id comes through nested getters, and a null from either intermediate
+        // getter would throw NullPointerException.
+        long id = reactedInfo.getTrackingInfoWithUSerApi().getTrackingInfo().getId();
+        F_2.u(N.h(viewModel), i7.d_2.c, new RecentRateCheck(id, null, viewModel), 2);
+    }
+
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
-        ForumFragment forumFragment = this.fragment;
-        switch (this.action) {
-            case 0:
-                // Without a reacted entry there is no id to check, so the call does nothing.
-                if (forumFragment.getViewModel().reactedInfo != null) {
-                    TravelForumViewModel viewModel = forumFragment.getViewModel();
-                    TrackingInfoWithUserBriefMyReaction trackingInfoWithUserBriefMyReaction = forumFragment.getViewModel().reactedInfo;
-                    Intrinsics.checkNotNull(trackingInfoWithUserBriefMyReaction);
-                    // The id comes through nested getters, and a null from either intermediate
-                    // getter would throw NullPointerException.
-                    long id = trackingInfoWithUserBriefMyReaction.getTrackingInfoWithUSerApi().getTrackingInfo().getId();
-                    F_2.u(N.h(viewModel), i7.d_2.c, new RecentRateCheck(id, null, viewModel), 2);
-                }
-                break;
-            default:
-                if (forumFragment.getViewModel().reactedInfo != null) {
-                    TravelForumViewModel viewModel = forumFragment.getViewModel();
-                    TrackingInfoWithUserBriefMyReaction trackingInfoWithUserBriefMyReaction = forumFragment.getViewModel().reactedInfo;
-                    Intrinsics.checkNotNull(trackingInfoWithUserBriefMyReaction);
-                    long id = trackingInfoWithUserBriefMyReaction.getTrackingInfoWithUSerApi().getTrackingInfo().getId();
-                    F_2.u(N.h(viewModel), i7.d_2.c, new RecentRateCheck(id, null, viewModel), 2);
-                }
-        }
-        return unit;
+        // Every action value launches the same check.
+        startRecentRateCheck(this.fragment);
+        return Unit.INSTANCE;
     }
 }
